Only the clear-cache row in the personal menu does anything today. Tapping "推荐好友下载" (recommend to friends) or "版本更新" (version update) has no effect, and nothing in the list shows which version is installed. These rows look like menu entries, so silent taps read as bugs.

Tapping the recommend row should open the system share sheet with a short recommendation of the app. The version row should show the installed version name beside it, and tapping it should confirm that version in a dialog. The first two rows stay as they are.

The adapter backs a fixed five-row menu built from LISTS and ICONS. Only one row has behaviour. MyOnClickListener switches on the position and handles case 2, the clear-cache row, and nothing else. getView is just as narrow: position 2 is the only row whose tvOther text is shown, and it shows cache_size. Rows 3 and 4 are "推荐好友下载" and "版本更新". Their labels promise an action, yet their listeners fall through the switch and their secondary text is forced to GONE. The header comment admits the gap when it says the other rows' listeners do nothing.

The literal 2 also appears in several places: the visibility branch, the divider condition and the click switch. If I give rows 3 and 4 real actions, bare numbers get harder to follow. So I introduce private constants for the three positions that carry behaviour: clear-cache at 2, recommend at 3, version at 4. They stay private because they describe this adapter's own layout. LISTS and ICONS remain public and unchanged, so any caller that reads them sees the same arrays.

For the recommend row, the platform already has the right tool. I build an ACTION_SEND intent of type text/plain, with the app's label as the subject and a short Chinese sentence recommending it as the text, and wrap it in Intent.createChooser titled "推荐给好友". The label comes from the application info through the package manager, so no name is hard-coded. I leave out any store link or address. The text names the app and nothing else. Another option would be to share a fixed download URL, but the file has none and I will not invent one.

Two edge cases matter for sharing. First, mContext is whatever the caller passed in. It is probably an Activity, but nothing in the constructor enforces that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag whenever the context is not an Activity. Second, a device may have no app that accepts text/plain. I check resolveActivity on the base intent first, and if nothing matches I show a MyToast saying no app is available, the same way the file already reports a failed clean.

For the version row there is no server in this code to ask about updates, and inventing one is out of the question. The honest behaviour is to show what is installed. In the constructor I read the version name once from PackageInfo, next to the existing cache_size read. If the package lookup throws NameNotFoundException, or versionName is null, I store an empty string. getView then shows that name in tvOther for the version row when it is non-empty. The dialog says "当前版本：" followed by the name, or, when the name is empty, a short line saying the version could not be read. I avoid any wording like "already up to date", because the code cannot know that.

The version row shows tvOther but keeps relativeLayout GONE. That extra layout is probably specific to the clear-cache entry, an arrow or a size container, since the current code shows it only at position 2. The branch order is explicit: the clear-cache case first, then the version case only when version_name is non-empty, then the else branch that hides both views. Because recycled rows can carry visible state, every row still ends with both views set one way or the other. The else branch also covers the version row when its name is empty, so an empty label never appears.

Dialogs need some restructuring. Today cleanCache calls builder.create(), shows the builder, stores the result in cleanDialog and attaches a back-key listener that calls dismissDialog. The version dialog needs the same handling, so I move show, store and the key listener into one private helper that both callers use. The field becomes mDialog, because it no longer holds only the clean dialog. It is private, so the rename affects no other file. The helper calls dismissDialog first, so a dialog left showing is closed before the next one replaces it. Without that, the field would be overwritten while an old dialog stayed on screen with nothing pointing to it. The stray builder.create() before builder.show() built an unused dialog, and it goes away with the move.

dismissDialog itself keeps its logic: it checks for null and isShowing, dismisses, and clears the field. Only the name it refers to changes, and its comment about the second call doing nothing still holds. The version dialog's "确定" button calls dismissDialog, as the clean dialog's buttons do. The key listener still returns false after dismissing, as it does now.

Some comments become false and need fixing. The header has to describe the new actions and say that only the first two rows have none. The getView comment that says only position 2 shows the size text now has to mention the version text. The comment at the top of cleanCache that says the dialog is kept in cleanDialog has to point to the shared helper. The divider comment still says positions 2 and 4, which remains true, because the condition still tests the clear-cache position and LISTS.length - 1.

Two examples make the difference concrete. Suppose the installed versionName is "1.2.0". Today, binding position 4 sets tvOther to GONE and a tap does nothing. With the change, position 4 shows "1.2.0" beside "版本更新", and a tap opens a dialog titled "版本更新" reading "当前版本：1.2.0". At position 3 today a tap does nothing. With the change, it opens the chooser titled "推荐给好友", with the app's label as the subject. On an emulator with no text/plain handler, it shows the toast instead.

Positions 0 and 1 are untouched. Their switch has no case for them and getView hides their extra views exactly as before. The clear-cache flow is unchanged from the user's side: same confirm text, same buttons, same background clean, same SUCCESS handling in cleanHandler.

A test should check several things. tvOther is visible only at positions 2 and 4, and at 4 only when a version name exists. relativeLayout stays GONE everywhere except 2. Clicking position 3 with an Activity context starts a chooser without FLAG_ACTIVITY_NEW_TASK, and with an application context starts one with the flag. Clicking position 4 shows exactly one dialog, and clicking it twice leaves one dialog rather than two stacked ones. A NameNotFoundException path should leave version_name empty and the row without secondary text.

The new imports are Activity, Intent, PackageInfo and PackageManager. All are platform classes, alongside the AlertDialog and DialogInterface the file already uses.

@@ -1,17 +1,24 @@
 /*
  * Backs the personal menu list with five fixed entries taken from LISTS and ICONS, and runs the
- * clear-cache action for the third entry. getView shows the current cache size beside that entry.
- * Tapping it opens a confirm dialog. Confirming clears app data on a background thread and posts
- * SUCCESS to cleanHandler, which re-reads the size on the handler's thread and redraws the list.
- * The click listeners on the other rows do nothing.
+ * actions behind the third, fourth and fifth entries. getView shows the current cache size beside
+ * the clear-cache entry and the installed version name beside the version entry.
+ * Tapping clear-cache opens a confirm dialog. Confirming clears app data on a background thread and
+ * posts SUCCESS to cleanHandler, which re-reads the size on the handler's thread and redraws the list.
+ * Tapping the recommend entry opens the system share chooser with a short text about the app, and
+ * tapping the version entry shows a dialog with the installed version. The first two rows still
+ * have no action.
  */
 package cn.pelbedex.image.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -37,7 +44,20 @@
      */
     public static final String[] LISTS = {"我的作品","我的留言","清理缓存","推荐好友下载","版本更新"};
     public static final Integer[] ICONS = {R.mipmap.icon_tj,R.mipmap.icon_tj,R.mipmap.icon_tj,R.mipmap.icon_tj,R.mipmap.icon_tj};
-    private Dialog cleanDialog;
+    /**
+     * Positions of the rows that carry an action; they index LISTS and ICONS.
+     */
+    private static final int POSITION_CLEAN_CACHE = 2;
+    private static final int POSITION_RECOMMEND = 3;
+    private static final int POSITION_VERSION = 4;
+    /**
+     * The dialog currently shown by this adapter, if any; every dialog goes through showDialog.
+     */
+    private Dialog mDialog;
+    /**
+     * Installed version name shown beside the version row; empty when it cannot be read.
+     */
+    private String version_name = "";
     /**
      * Text shown beside the clear-cache row; read once in the constructor and again after each
      * successful clean.
@@ -75,6 +95,7 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         cache_size = DataCleanManager.getCacheSize(mContext);
+        version_name = readVersionName();
     }
 
     @Override
@@ -111,12 +132,17 @@
         }
 
         // Position 2 is the clear-cache row, and only it shows the size text and its extra layout.
-        // Every other row hides them explicitly, because a recycled row may still carry the
-        // visible state.
-        if(position == 2 ){
+        // The version row shows the installed version name as its text, without the extra layout,
+        // when that name could be read. Every other row hides them explicitly, because a recycled
+        // row may still carry the visible state.
+        if(position == POSITION_CLEAN_CACHE ){
             holder.tvOther.setVisibility(View.VISIBLE);
             holder.tvOther.setText(cache_size);
             holder.relativeLayout.setVisibility(View.VISIBLE);
+        }else if(position == POSITION_VERSION && version_name.length() > 0){
+            holder.tvOther.setVisibility(View.VISIBLE);
+            holder.tvOther.setText(version_name);
+            holder.relativeLayout.setVisibility(View.GONE);
         }else{
             holder.tvOther.setVisibility(View.GONE);
             holder.relativeLayout.setVisibility(View.GONE);
@@ -124,7 +150,7 @@
 
         // The divider is hidden under the clear-cache row and under the last row; with five
         // entries that is positions 2 and 4.
-        if(position == 2 || position == LISTS.length -1){
+        if(position == POSITION_CLEAN_CACHE || position == LISTS.length -1){
             holder.line.setVisibility(View.GONE);
         }else{
             holder.line.setVisibility(View.VISIBLE);
@@ -143,8 +169,8 @@
      * 清理缓存
      */
     private void cleanCache() {
-        // Builds and shows the confirm dialog and keeps it in cleanDialog, so either button or the
-        // back key can close it through dismissDialog.
+        // Builds the confirm dialog and hands it to showDialog, which keeps it in mDialog, so
+        // either button or the back key can close it through dismissDialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("您确定删除所有的缓存吗?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -169,9 +195,59 @@
                 dismissDialog();
             }
         });
-        builder.create();
-        cleanDialog = builder.show();
-        cleanDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        showDialog(builder);
+    }
+
+    /**
+     * 推荐好友下载
+     */
+    private void recommendToFriends() {
+        String appName = getAppName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, "我正在使用「" + appName + "」，推荐你也下载试试！");
+        // Some devices have no app that accepts plain text; tell the user instead of failing.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            MyToast.show(mContext, "没有可用于分享的应用！");
+            return;
+        }
+        Intent chooser = Intent.createChooser(intent, "推荐给好友");
+        // A context that is not an Activity can only start activities in a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * 版本信息
+     */
+    private void showVersionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(LISTS[POSITION_VERSION]);
+        if (version_name.length() > 0) {
+            builder.setMessage("当前版本：" + version_name);
+        } else {
+            builder.setMessage("无法获取当前版本信息");
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dismissDialog();
+            }
+        });
+        showDialog(builder);
+    }
+
+    /**
+     * Shows the built dialog and keeps it in mDialog, closing any dialog this adapter still shows
+     * so that two never stack.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        mDialog = builder.show();
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_BACK) {
@@ -190,10 +266,29 @@
     private void dismissDialog(){
         // The null check plus the reset to null make a second call do nothing, for example the
         // back key after a button has already closed the dialog.
-        if(cleanDialog!=null&&cleanDialog.isShowing()){
-            cleanDialog.dismiss();
-            cleanDialog=null;
-        }
+        if(mDialog!=null&&mDialog.isShowing()){
+            mDialog.dismiss();
+            mDialog=null;
+        }
+    }
+
+    /**
+     * Reads the installed version name; empty when the package info cannot be read.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The app's label as the launcher shows it.
+     */
+    private String getAppName() {
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
     }
 
     private class Holder{
@@ -214,11 +309,17 @@
 
         @Override
         public void onClick(View view) {
-            // Only position 2 has an action; clicks on every other position match no case.
+            // Positions 2, 3 and 4 have an action; clicks on the first two rows match no case.
             switch (position){
-                case 2:
+                case POSITION_CLEAN_CACHE:
                     cleanCache();
                     break;
+                case POSITION_RECOMMEND:
+                    recommendToFriends();
+                    break;
+                case POSITION_VERSION:
+                    showVersionDialog();
+                    break;
             }
         }
     }
